Paging through a church teacher's comments wastes requests. Once the server has no more pages, every pull-up still sends a request for the next page number, gets nothing back and redraws the screen. A pull-up made while a page is still loading starts a second overlapping request. A pull-down made while a page is loading lets the old reply land in the freshly cleared list, ahead of page 1. Loading should stop asking for pages once the end is reached, should not overlap requests, and should drop replies that a pull-down has made obsolete.

The screen loads comments one page at a time. `getData` increments `pageNum`, puts it into the shared `params` as `page_num` and posts. The success callback appends the returned `data` list to `commentList`, chooses between the data layout and the no-data layout, calls `notifyDataSetChanged` and stops the pull indicator. Pull-down resets `pageNum` to 0, clears the list and calls `getData`. Pull-up only calls `getData`. There is no record of whether a request is in flight, whether the server has run out of pages, or which pull started a request.

That gap costs work on the most frequent path. Say the teacher has two pages of comments. After page 2 loads, a pull-up sends `page_num` 3. The reply has apiStatus "200" and an empty `data`. Nothing is appended, but the callback still sets the visibility of three views, calls `SetContentVisible` and redraws the whole adapter. The next pull-up sends 4, then 5, and so on. Each is a full network round trip plus JSON parsing plus a list redraw, and none of them can ever change what is shown. The counter also keeps climbing, so every extra pull moves further past the real end.

Overlap is the second waste. Each pull-up reads and bumps `pageNum` right away, so two quick pull-ups send page 3 and page 4 together. Their replies append in whatever order they arrive. Worse, a pull-down while page 3 is in flight clears the list and sends page 1. When the page 3 reply comes back, it is appended to the empty list and page 1 is appended after it. The list ends up with the wrong rows on top, and the app has parsed and drawn a page the user just threw away.

I want three small pieces of state next to `pageNum`. `isLoading` is true from the moment `getData` sends until the reply for that request arrives. `hasMore` starts true and drops to false when a successful reply carries no comments. `requestGeneration` goes up on every pull-down. `getData` copies the generation into a final local, `generation`, which the anonymous callback captures. The callback compares it with the field before doing anything except calling `super.onFailure`.

In `onSuccess`, a reply whose generation is stale returns at once. It does not touch `isLoading`, does not stop the indicator and does not append anything. The request sent by the newer pull-down owns those, and it will run the normal path when its own reply arrives. A current reply clears `isLoading` first and then parses as before. The apiStatus check keeps its exact form, `toString().equals("200")`. Inside it, the `data` list is read into a local `page`. A non-empty page is appended and noted in a local `added`. An empty or missing page sets `hasMore` to false. A non-"200" status leaves `hasMore` alone, because that reads more like a passing server problem than an end of data. The next pull-up should still be allowed to try.

One edge case comes with this. Today a "200" reply without a `data` entry would hand null to `addAll` and throw inside the callback. Now it counts as an empty page, which is the only sensible reading once emptiness means "no more pages". The layout choice still looks at the whole `commentList`, so it behaves as before: comments already shown stay up, and the no-data layout appears only when nothing has loaded.

`notifyDataSetChanged` now runs only when `added` is true. When a page adds nothing the list did not change, so there is nothing to redraw. The one case where the list changed without an append is pull-down, and that path already clears and notifies before it sends. The stale-reply case is covered too, since those replies return early. `onRefreshComplete` still runs for every current reply, whatever it held.

`onFailure` keeps calling `super.onFailure` for every reply, stale or not, so whatever the base class does on error is unchanged. After that, a stale failure returns. A current failure clears `isLoading` and stops the indicator as it does now. I leave `pageNum` as it is after a failure. Today a failed page stays counted and the next pull asks for the one after it, and changing that would be a separate decision about retrying.

Pull-up gets two guards before `getData`. If `isLoading` is set, it returns at once. The reply already in flight will call `onRefreshComplete`, so the indicator still stops, and no second page is requested on top of the first. If `hasMore` is false, no request is needed. The indicator still has to stop, though, and pull-to-refresh widgets usually ignore a completion that comes from inside their own refresh callback before the refreshing state has settled. So I post `onRefreshComplete` through the activity's existing `handler`. That handler is a plain `Handler` on the main thread, and its `handleMessage` does nothing beyond `super`, so posting a Runnable through it is harmless.

Pull-down bumps `requestGeneration` and sets `hasMore` back to true before it clears the list. Starting over has to forget the old end marker, since new comments may have arrived. It deliberately ignores `isLoading`, because the user asked for fresh data and the generation bump already neutralises any request still in flight. `getData` then sets `isLoading` again for the new request. It stays public, and it keeps sending whenever it is called directly. The guards live only in the pull-up listener, so a caller or test that starts the activity and lets `initData` trigger the first load sees the same first request as today.

The code suggests two other fixes, and I reject both. One is to stop when the accumulated list reaches `commentNums`. But that value is a display string handed over by the launching screen. It may be stale, or not a number at all, and trusting it could cut paging short or never end it. The other is to switch the list out of pull-up mode once the end is reached. The widget probably supports that, but this class never configures modes, and the state here is simpler to reason about. I also cannot detect a short last page, because the page size appears nowhere in this class. So only an empty page marks the end, which costs exactly one extra request at the boundary.

Two examples show the effect. With two pages and the user pulling up three times after page 2: today pages 3, 4 and 5 are requested and the adapter is redrawn three times. Afterwards page 3 comes back empty and sets `hasMore` to false, the next two pulls send nothing and just stop the indicator, and the adapter is not redrawn at all. With page 3 in flight and a pull-down: today the list ends up as page 3's rows followed by page 1's. Afterwards page 3's reply is dropped and the list holds page 1 only.

Comments need updating along with the code. The class summary says every reply is appended and pull-up always fetches. The comment above the pull-up handler describes its old unconditional behaviour. The note before `onRefreshComplete` claims completion on every path, which is no longer true for stale replies. Each gets a corrected sentence, and the new fields get short doc comments in the style of the one on `pageNum`.

A test should pin down these cases. A successful empty page followed by a pull-up sends no second request. A pull-up during an in-flight load sends nothing. A pull-down while page N is loading leaves only page 1's rows once both replies land, whichever order they arrive in. After the end was reached, a pull-down sends page 1 again. A failure during loading lets the next pull-up send a request.

@@ -4,7 +4,8 @@
  * the user id and comment count from the launching Intent and requests the first page. Each
  * getData call posts user_id and the next page_num, appends the returned items to the list the
  * adapter shares, and switches between the list and the no-data layout. Pulling down clears the
- * list and starts again from page 1; pulling up fetches the next page.
+ * list and starts again from page 1, discarding any reply still in flight; pulling up fetches the
+ * next page unless one is already loading or the server has returned an empty page.
  */
 package com.velmerix.mobile.churchteacher.activity;
 
@@ -69,6 +70,21 @@
 	 */
 	private int pageNum = 0;
 	/**
+	 * True while a page request is in flight. A pull-up that arrives meanwhile sends nothing, so
+	 * overlapping requests are not started and their items are not appended out of order.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a successful response has carried no comments, meaning the server has no further
+	 * pages. Pull-up then stops without a request until a pull-down starts over from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped by every pull-down. Each request remembers the value it was sent with, and a response
+	 * that arrives after a newer pull-down is dropped instead of being appended to the fresh list.
+	 */
+	private int requestGeneration = 0;
+	/**
 	 * handler用来接收消息。
 	 */
 	Handler handler = new Handler() {
@@ -124,7 +140,11 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<SwipeMenuListView> refreshView) {
 						// Resetting to 0 and clearing the list makes the next request fetch page 1
-						// and replace the old rows instead of appending to them.
+						// and replace the old rows instead of appending to them. Bumping the
+						// generation discards any page still in flight, and the end-of-list mark is
+						// cleared because the server may have new comments by now.
+						requestGeneration++;
+						hasMore = true;
 						pageNum = 0;
 						commentList.clear();
 						adapter.notifyDataSetChanged();
@@ -132,11 +152,26 @@
 					}
 
 					// The page number is not reset here, so after page 1 has loaded this requests
-					// page 2 and appends its items.
+					// page 2 and appends its items. No request is sent while another page is still
+					// loading, or after the server has signalled that there are no more pages.
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<SwipeMenuListView> refreshView) {
 						// 上拉刷新
+						if (isLoading) {
+							// The response already in flight calls onRefreshComplete.
+							return;
+						}
+						if (!hasMore) {
+							// Posted so the indicator stops after the pull has finished starting.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									lv_church_teacher_comment_list.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						getData();
 					}
 				});
@@ -146,12 +181,22 @@
 		lv_church_teacher_comment_list.setVisibility(View.VISIBLE);
 		pageNum++;
 		params.put("page_num", pageNum);
+		// Remember which generation this request belongs to, so a pull-down issued while it is
+		// still in flight makes its response be ignored.
+		final int generation = requestGeneration;
+		isLoading = true;
 		BaseApplication
 				.getHttpClientInstance()
 				.post(ApiUrls.makeHttpUri(ApiUrls.CHURCH_TEACHER_COMMENTS),
 						params, new ResponseCallback<String>() {
 							@Override
 							protected void onSuccess(String respond) {
+								if (generation != requestGeneration) {
+									// A pull-down has started over since this page was asked for;
+									// its items belong to the discarded list.
+									return;
+								}
+								isLoading = false;
 								Gson g = new Gson();
 								Type type = new TypeToken<LinkedHashMap<String, Object>>() {
 								}.getType();
@@ -159,13 +204,20 @@
 										respond, type);
 								// Items are appended only when the parsed map is non-empty and its
 								// apiStatus, as a string, equals "200"; any other status adds
-								// nothing.
+								// nothing. A "200" page with no items marks the end of the
+								// comments, so later pull-ups send no further requests.
+								boolean added = false;
 								if (pullDown != null && pullDown.size() > 0) {
 									if (pullDown.get("apiStatus").toString()
 											.equals("200")) {
-										commentList
-												.addAll((List<Map<String, Object>>) pullDown
-														.get("data"));
+										List<Map<String, Object>> page = (List<Map<String, Object>>) pullDown
+												.get("data");
+										if (page != null && !page.isEmpty()) {
+											commentList.addAll(page);
+											added = true;
+										} else {
+											hasMore = false;
+										}
 									}
 								}
 								// The choice depends on the whole accumulated list, so an empty
@@ -189,8 +241,12 @@
 									SetBaseEmptyDataIdVisible();
 								}
 								// onRefreshComplete is called in both the success path and the
-								// failure path, so the pull indicator stops whatever the result.
-								adapter.notifyDataSetChanged();
+								// failure path of the current request, so the pull indicator stops
+								// whatever the result. The adapter is redrawn only when this page
+								// changed the list; a pull-down has already redrawn the cleared list.
+								if (added) {
+									adapter.notifyDataSetChanged();
+								}
 								lv_church_teacher_comment_list
 										.onRefreshComplete();
 
@@ -200,6 +256,11 @@
 							public void onFailure(Throwable throwable,
 									int errorNo, String strMsg) {
 								super.onFailure(throwable, errorNo, strMsg);
+								if (generation != requestGeneration) {
+									// The newer request owns the indicator and the loading flag.
+									return;
+								}
+								isLoading = false;
 								lv_church_teacher_comment_list
 										.onRefreshComplete();
 							}
